When a request reaches the logon exit without having come from UFS, the user gets a bare "Illegal request" page. It ignores the configured error message prefix, leaves out the site's shared error message page, sets no content type and may follow leftover buffered output. A failed logon gets a fuller abort page. Both endings should give the same abort page: clean response, HTML content type, shared error page where the application server allows it, and the prefixed message in its border. Split the page's construction into distinct stages, so its layout is maintained once. Pages for failed logons must look as they do now.

A request can end in this servlet without going back to UFS in two ways. Either the legality check returns false, or the subclass fails with the FAIL option. The user's position is the same in both cases, because the logon does not continue and an error page is all they get. Yet the two endings are written by two separate methods that have drifted apart.

The illegal-call method takes the writer straight from the response and prints a complete little document of its own. It has a doctype, a title, the no-cache meta lines, an opening bold tag that is never closed, and the words "Illegal request". It never calls setContentType, so the type is only claimed in a meta line inside the body. It does not reset the response either, so anything already buffered comes out in front of the page.

The abort method does more. It builds its text from getErrorMessagePrefix and the message, resets the response if it is not committed, sets text/html, and pulls in the shared error message page unless the application server is the one version that is excluded. The text then goes inside a border of asterisks. An installation that has taken the trouble to configure a prefix or supply that shared page sees its effort on one ending and not on the other.

So the cause is not a wrong line but a second copy of the page that never received what the first one has. The title and the no-cache lines are already the same idea written twice. Patching the illegal-call method with a content type, a reset, a prefix and an include would make the copy longer and leave the same trap for the next layout change. I prefer to let the illegal call end in displayAbortPage and to drop its own method altogether.

That also settles which layout wins. The abort layout is the richer one and the one that failed logons already show, so I keep its markup as it is. The doctype, the language attribute and the bold text of the old illegal page go away with the method. I do not carry the doctype over to the shared page, since that could change how browsers render the failed-logon page, which is meant to look as it does today.

The wording "Illegal request" stays, but it moves into a constant beside the default prefix. Both are texts that a user reads on this page, so that is where a maintainer would look for it. The process method passes the constant to displayAbortPage and returns as before, so an illegal call still gets no session attribute and no redirect.

With two endings relying on it, displayAbortPage is worth breaking up. Today it decides about the server, composes the text, prepares the response, writes the head, includes another page, draws the border and closes the document, all in one run. I turn it into a short sequence: decide and compose first, then openAbortPage, includeErrorMessagePage, writeFramedMessage and closeAbortPage. Each of these takes over a stretch of the existing statements, so the markup keeps its order and only the seams are new.

The server check stays at the top of displayAbortPage, and its result is handed to includeErrorMessagePage as serverType. I could move the check into that method, but leaving it where it is means the server information is still read before the response is touched, and the recognition itself is not disturbed. The illegal call then gets the same exception as a failed logon on that server, which is right, because the include is no safer there for one ending than for the other.

In openAbortPage I set the content type before asking for the writer; the present order is the reverse. For a plain text/html value the result should be the same, but declaring the type first is the order the servlet interface expects, and it is easier to trust in a method whose whole job is to start the page. The reset stays guarded by isCommitted, so a response that has already begun to go out is still appended to and not cleared.

Take an illegal call with the default prefix. Under the present lines the body holds just "Illegal request" after the bold tag. Under the new ones the text is composed from "Logon error: ", a further blank and "Illegal request", and replaceString is there to reduce the double blank to one. That gives "Logon error: Illegal request", which is 28 characters, so the border is 32 asterisks above and below "* Logon error: Illegal request *".

A FAIL with the message "bad id" shows that the other ending does not move. With the default prefix the text is "Logon error: bad id", 19 characters, with 23 asterisks on each border line, both before and after. The markup around it comes from the same statements in the same order.

One effect of sharing the path deserves care. The reset now applies to illegal calls too, so headers or buffered output set earlier in such a request are cleared unless the response is committed. That is already how a FAIL behaves. A subclass that overrides isRequestLegal and writes something of its own before returning false would lose that output; this is probably rare, but it is worth checking in the existing subclasses.

The include may also go wrong on an illegal call, which could not happen before because nothing was included. The include block catches its own servlet and IO exceptions, and for that reason includeErrorMessagePage needs no throws clause. The framed message is written afterwards either way, so the user still learns that the request was illegal even if the shared page is missing.

A test should drive an illegal request through doGet with a configured prefix and check the text/html type, the prefix and message inside the border, the include, and the absence of a redirect. A second one should buffer some output first and check that it is gone. A third should compare the FAIL page for a fixed message with today's output, on an ordinary server information string and on the excluded one. Together they pin down that there is one page and that failed logons look the same.

@@ -2,7 +2,8 @@
  * Handles a logon exit that UFS reaches by redirect. It checks that the request carries a one-time
  * session tag and a formid parameter, asks a subclass for the user id, stores that id in the
  * session and redirects the browser back to ufsmain with the request parameters re-encoded. doGet
- * and doPost both go through process. Failures from the subclass are handled by the option code
+ * and doPost both go through process. A request that fails the check ends in an abort page with a
+ * fixed message and is not redirected. Failures from the subclass are handled by the option code
  * carried in LogonExitException: FAIL writes an abort page, LOG logs and continues with
  * Constants.NO_USER, and any other code continues silently with NO_USER. Error text carries a
  * prefix taken from the errorMessagePrefix init parameter, or a default.
@@ -56,6 +57,11 @@
 	 * why displayAbortPage later collapses double spaces.
 	 */
 	private static final String DEFAULT_ERROR_MESSAGE_PREFIX = "Logon error: ";
+	/**
+	 * Shown on the abort page, after the error message prefix, when a request did not come from
+	 * UFS.
+	 */
+	private static final String ILLEGAL_REQUEST_MESSAGE = "Illegal request";
 
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
@@ -88,7 +94,7 @@
 			{
 				// Returning here, before any session attribute is written, means an illegal call
 				// gets only the error page and no redirect.
-				displayIllegalCallPage(req, resp);
+				displayAbortPage(req, resp, ILLEGAL_REQUEST_MESSAGE);
 				return;
 			}
 			
@@ -220,36 +226,12 @@
 	}
 
 	
-  /**
-   * Writes a fixed "Illegal request" page and closes the writer. No content type is set and the
-   * response is not reset.
-   */
-  private void displayIllegalCallPage(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
-  {
-        PrintWriter out = response.getWriter();
-
-    out.println("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
-	out.println("<html lang='EN'>");
-	out.println("<head>");
-		
-    out.println("<TITLE>Error notification page</TITLE>");
-    out.println("<META http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\">");
-	out.println("<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">");
-	out.println("<META HTTP-EQUIV=\"Cache-Control\" CONTENT=\"no-cache\">");
-	out.println("<META HTTP-EQUIV=\"Expires\" CONTENT=\"0\">");
-	
-	out.println("</HEAD>");
-		
-	out.println("<BODY>");
-	out.println("<b>");
-	out.println("Illegal request");
-	out.println("</BODY>");
-	out.println("</HTML>");
-
-	out.close();
-	return;
-  }
-
+/**
+ * Writes the page that ends a request without going back to UFS. Illegal calls and failures with
+ * option FAIL both end here, so they share one layout. The message is shown behind the error
+ * message prefix. For example, the default prefix and "Illegal request" give
+ * "Logon error: Illegal request".
+ */
 private void displayAbortPage(HttpServletRequest request, HttpServletResponse response, String msg) throws ServletException, IOException
 {
 	String serverType = "";
@@ -268,13 +250,26 @@
 	msg = getErrorMessagePrefix() + ' ' + msg;
 	msg = new Utility().replaceString(msg.trim(), "  ", " ");
 	
+	PrintWriter out = openAbortPage(response);
+	includeErrorMessagePage(request, response, out, serverType);
+	writeFramedMessage(out, msg);
+	closeAbortPage(out);
+}
+
+/**
+ * Prepares the response and writes the page down to the opening BODY tag. The returned writer is
+ * left open for the rest of the page; closeAbortPage closes it.
+ */
+private PrintWriter openAbortPage(HttpServletResponse response) throws IOException
+{
 	// Resetting clears any buffered output and headers so the page starts clean. If the response
 	// is already committed, the page is appended to what has already been sent.
 	if ( ! response.isCommitted() )
 		response.reset();
 	
+	// The content type is declared before the writer is obtained.
+	response.setContentType("text/html");
 	PrintWriter out = response.getWriter();
-	response.setContentType("text/html");    
 	out.println(" <HTML>");
     out.println(" <HEAD>");
     out.println("<TITLE>Error notification page</TITLE>");
@@ -284,6 +279,16 @@
 	out.println("<META HTTP-EQUIV=\"Expires\" CONTENT=\"0\">");
 	out.println(" </HEAD>");
 	out.println(" <BODY>");
+	return out;
+}
+
+/**
+ * Adds the shared error message page and the heading for the detail message. Nothing is written
+ * for the server type that is excluded below. A page that cannot be included does not stop the
+ * abort page, so the detail message always follows.
+ */
+private void includeErrorMessagePage(HttpServletRequest request, HttpServletResponse response, PrintWriter out, String serverType)
+{
 	if (!serverType.equals("Oracle902"))
 	{
 		// Include the error message page, except on the Oracle 9.0.2 app server
@@ -314,6 +319,14 @@
 		out.println("<BR>");
 		out.println("<BR>");
 	}
+}
+
+/**
+ * Writes the message between two lines of asterisks. The message must already carry its prefix,
+ * because the border is sized to the text as it is shown.
+ */
+private void writeFramedMessage(PrintWriter out, String msg)
+{
 	out.println("<font face=" + ERRORDISPLAYFONT + " size=" + ERRORDISPLAYSIZE + ">");
   	
 	final StringBuffer asters = new StringBuffer();
@@ -330,6 +343,14 @@
 	out.println(asters);
 
 	out.println("</font>");
+}
+
+/**
+ * Ends the page begun by openAbortPage and closes its writer, so nothing can be added to the
+ * response afterwards.
+ */
+private void closeAbortPage(PrintWriter out)
+{
 	out.println("</BODY>");
 	out.println("</HTML>");
 	out.close();
